Halting the camera value listener is final today. Once halted, it queues no further write passes, and since there is a single listener for the whole process, nobody can get a fresh one. Any column values still pending, or collected afterwards, then stay in memory and never reach the cameras provider until the process restarts. Callers should be able to start the periodic writes again after a halt, with pending values kept and the five-second rhythm intact. Halting and restarting in quick succession must never leave two write loops running. Asking for a restart when nothing is halted should do nothing.

The write loop keeps itself alive. At the end of each pass the runner takes the instance lock, looks at mHalted, and schedules itself five seconds later if the flag is false. halt sets the flag to true and cancels the stored future. Nothing in the pass or in halt turns the flag back, and the opening comment describes one process-wide instance that the holder creates on the first getInstance call. Stopping is therefore permanent for the life of the process, although halt itself leaves the pending batches untouched.

What is missing is a counterpart to halt, which I call resume. It takes the same lock, returns at once if the listener is not halted, and otherwise clears the flag and queues a pass with no delay. Making halt replaceable through a new instance would be the other route, but the holder is built around a single instance and callers probably keep references to it. Restarting that instance keeps both the references and the pending values valid.

Clearing the flag and scheduling blindly would not be enough. Suppose a pass is in the middle of a provider update when halt runs. cancel(false) does not interrupt it, so it carries on to the closing check. If resume has run in the meantime, mHalted is false again, the old pass schedules a successor, and the pass queued by resume later does the same. That gives two loops, each writing every five seconds, and every further unlucky pair of calls can add another.

I considered a boolean that says whether a pass is queued, but it has a gap: cancel(false) can succeed on a task that has already started and has not yet reached the lock, so the flag can go wrong. Instead I let queueing always replace. A small helper, queuePass, cancels whatever mUpdateFuture holds and stores the newly scheduled one. Both the end of a pass and resume go through it. When it cancels the future of the pass that is calling it, nothing is interrupted, because the argument is false and the body is already running.

Take the sequence pass A writing, halt, resume, A finishing. With the present check and a naive restart, resume queues B with delay 0, A then queues C with delay 5, and B and C both go on. With the replacement rule, A cancels B if it has not started and leaves only C. If B has already started, it runs to its end, cancels C and queues D five seconds later. Either way one future survives. For the plain case of halt with a delayed pass waiting, then resume, the old future is cancelled and one pass is queued with delay 0.

B may also start while A is still writing if the executor has more than one thread, which has to be checked. Both would then read and clear the same ContentValues objects, and those are not made for concurrent use. There is only one runner object, so making its run method synchronized lets passes take turns. The order is always runner first and then instance, while halt and resume take only the instance lock, so the two locks cannot deadlock against each other.

One line in halt needs moving. The remove call sits after the synchronized block today, so a resume on another thread could queue a pass in between. Whether remove matches a scheduled pass depends on how the executor wraps its tasks, but putting the call under the lock settles the order at no cost. The comments that describe stopping as the end of the loop also need to mention the restart.

A test should halt and resume with a controllable executor and pin down that exactly one live future remains, that a second resume queues nothing, and that values pending at the halt are written by the next pass. It should also hold a pass inside the provider update while halt and resume run, then release it and count the loops. A halt with no resume must still end the rescheduling as it does now.

@@ -2,8 +2,10 @@
  * Runs a single process-wide listener that holds pending camera column values per serial number
  * and writes them to the cameras content provider every five seconds. The holder class creates the
  * instance on the first getInstance call, and the constructor queues the first write pass on the
- * shared scheduled executor. Each pass then reschedules itself until halt is called, and both
- * sides lock the instance so no new pass is queued after halt.
+ * shared scheduled executor. Each pass then reschedules itself until halt is called, and resume
+ * starts the passes again on the same instance. All of them lock the instance, so no new pass is
+ * queued while halted, and queueing a pass replaces the one queued before it, so only one loop
+ * goes on.
  */
 package com.telvilix.listeners;
 
@@ -36,7 +38,9 @@
 
     private final Runnable mUpdateRunner = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
+            // A pass that halt caught midway may still be writing when resume queues another, so
+            // passes take turns instead of sharing the batches.
             ContentValues values;
 
             for (String serial : mValuesMap.keySet()) {
@@ -53,10 +57,10 @@
                 values.clear();
             }
 
-            // Keep looping as long as the listener hasn't ended
+            // Keep looping as long as the listener isn't halted
             synchronized (KamiResponseListener.this) {
                 if (!mHalted) {
-                    mUpdateFuture = App.sScheduledExecutor.schedule(this, 5, TimeUnit.SECONDS);
+                    queuePass(5);
                 }
             }
         }
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Stop queueing updates for the database
+     * Stop queueing updates for the database until {@link #resume()} is called. Values still
+     * pending are kept in memory.
      */
     public void halt() {
         synchronized (this) {
@@ -94,8 +99,36 @@
             if (mUpdateFuture != null) {
                 mUpdateFuture.cancel(false);
             }
+            // Done under the lock so it cannot drop a pass that a later resume queued
+            App.sScheduledExecutor.remove(mUpdateRunner);
         }
-        App.sScheduledExecutor.remove(mUpdateRunner);
+    }
+
+    /**
+     * Start queueing updates again after {@link #halt()}, beginning right away unless a pass is
+     * still running. Does nothing if the listener is not halted.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mHalted) {
+                return;
+            }
+
+            mHalted = false;
+            queuePass(0);
+        }
+    }
+
+    /**
+     * Queues the next pass in place of any pass queued earlier, so that halting and resuming
+     * cannot leave two loops behind. The caller must hold the lock on this instance.
+     */
+    private void queuePass(long delaySeconds) {
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(false);
+        }
+        mUpdateFuture = App.sScheduledExecutor.schedule(mUpdateRunner, delaySeconds,
+                TimeUnit.SECONDS);
     }
 
     private static final class InstanceHolder {
